Shaking the window can leave it somewhere other than where it started. If a second shake begins while one is still running, the second one takes the already-offset position as its home. When it finishes, it puts the window back there, so each overlapping shake can nudge the window further away. An interrupted shake, or one that fails partway, never makes its final move home at all. After any shake has ended, however many ran at once and however they ended, the window should rest exactly where it was before the shaking began.

Today `exec` starts a fresh thread for every call. Each thread has its own pair of one-element arrays, `origX` and `origY`. Its first queued call reads the current window position into them. Its moves then go to that position plus a random offset, and its last queued call sets the window back to `origX[0]`, `origY[0]`. That is correct as long as only one shake is running at a time and the thread gets all the way to its final statement.

Neither holds in general. Take a window resting at (100, 100). Shake A starts, and a little later shake B starts while A has just moved the window to (103, 98). B queues its own `glfwGetWindowPos` and records (103, 98) as home. A finishes first and restores (100, 100). B keeps offsetting around (103, 98) and, finishing last, restores to (103, 98). The window ends three pixels right and two up. Repeated overlapping calls can drift it further each time. Nothing in the method stops callers from overlapping, and a call such as `Shake.exec(10, 5)` takes roughly 300 ms, so two triggers close together are easy to get.

The second gap is the restoring move itself. It is the last statement inside the `try`, so an `InterruptedException` from `Thread.sleep(30)` skips it. The comment on the catch even says the window then stays at its last offset. If the window was at offset (-5, 4) when the thread was interrupted, it stays at (95, 104). The same happens if `nextInt` throws. Its comment says intensity must be positive, but nothing enforces it. A non-positive intensity throws on the first pass before any move, so the missing restore is harmless there. It matters more once shakes share state, because a shake that dies without tidying up would leave that state wrong.

My plan is to make the resting position shared by all running shakes rather than private to each thread. I will keep a count of running shakes. The first shake to start, when the count goes from zero to one, queues the position read. Later overlapping shakes reuse what it read. Every shake, however it ends, decrements the count in a `finally`. Only the one that brings the count back to zero queues the move home. In the example above, B now offsets around (100, 100) and never records (103, 98). A's end does not restore, because B is still running. B's end restores (100, 100) once.

The ordering of queued calls is what makes this safe, so the count and the queuing have to happen together under one lock. The client's `execute` runs tasks in the order they are queued. `execute` only runs a task immediately when called on the main thread, and these calls always come from the new thread. If the first shake increments the count and queues the read while holding the lock, no other shake can queue a move before that read. The read then runs before any move that uses `ORIG_X[0]`. In the same way, the last shake decrements to zero and queues the restore under the lock. A shake that starts right after sees a count of zero and queues a fresh read, and that read runs after the restore, so it records the true resting position again. All reads and writes of the shared arrays happen inside queued tasks on the client's main thread, so the arrays need no extra visibility handling. The count itself is only touched inside the `synchronized` blocks.

I considered simply refusing to start a shake while another is running, with a flag checked at the top of `exec`. That would fix the drift. But it silently drops the later call, and a caller asking for a longer shake during a short one would get the short one. Reference counting keeps every call doing what it does today: each one still makes `shakeDuration` moves 30 ms apart, and the window returns home once all of them are done. I also considered restoring from each shake's own record in the `finally`. That fixes interrupts but not the overlap, because the second shake's record is the wrong one to begin with.

Edge cases. A `shakeDuration` of zero or less makes no moves. The thread still takes part in the count, so on its own it reads the position and then restores it, which is a no-op as before. If it overlaps a running shake, it leaves the restore to the other. A non-positive intensity still throws from `nextInt` in the background thread, exactly as now. The `finally` runs first, though, so the count stays balanced and the window still goes home if that shake was the last. An interrupt is still printed through `printStackTrace` and still ends the loop early, but the restore now happens.

The fullscreen handling at the top of `exec` is left alone. The check after leaving fullscreen still decides whether a thread starts at all. When it does not start, the count is never touched, so nothing is left waiting for a restore.

Several comments become false and need mending. The class header says the arrays carry the position between calls of one shake. The comment on the arrays says they exist because a lambda can capture only effectively final locals. The loop comment says a non-positive duration skips straight to "the restoring move", and the catch comment says an interrupt leaves the window offset. The per-thread arrays go away in favour of the shared ones, and each move reads `ORIG_X[0]` and `ORIG_Y[0]` when it runs, as it did before with the local arrays.

A test should start two overlapping shakes, for example `exec(10, 5)` and then `exec(20, 5)` about 100 ms later. Once both threads have ended and the client has drained its queue, the window should be at the position it had before the first call. A second case should interrupt a shaking thread, or pass intensity 0 while no other shake is running, and check that the window is back at its start afterwards. A third should run one shake after another has fully finished and confirm the second starts from the restored position, so the count really returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Moves the game window through random offsets around its starting position and then back to it. A
  * new thread sleeps between the moves and queues each window call through the client's execute
- * method. One-element arrays carry the start position from the first queued call to the later
- * ones.
+ * method. One-element arrays shared by every running shake carry the start position from the
+ * first queued read to the later moves, so overlapping shakes all return the window to the same
+ * resting place.
  */
 package net.mcreator.themantle;
 
@@ -23,6 +24,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Shake {
+    // Guards activeShakes and the queuing of the position read and the restoring move, so those
+    // calls reach the client's queue in the same order as the count changes.
+    private static final Object LOCK = new Object();
+    // The resting position, read by the first of any overlapping shakes. Only touched by calls
+    // queued on the client's main thread.
+    private static final int[] ORIG_X = new int[1];
+    private static final int[] ORIG_Y = new int[1];
+    // Number of shake threads that have started and not yet finished.
+    private static int activeShakes = 0;
+
     /**
      * Shakes the client window by moving it to random offsets. A separate thread times the moves and hands each
      * GLFW call to the client's main thread, the only one GLFW allows.
@@ -40,18 +51,20 @@
         // by now.
         if (!window.m_85440_()) {
             new Thread(() -> {
+                synchronized (LOCK) {
+                    // Only the first of overlapping shakes reads the position; later ones would
+                    // otherwise read a position that is already offset. The read is queued while
+                    // holding the lock, so it runs before any move or restore queued afterwards.
+                    // Each move reads index 0 when it runs, not when it is queued.
+                    if (activeShakes++ == 0) {
+                        Minecraft.m_91087_().execute(() -> GLFW.glfwGetWindowPos(handle, ORIG_X, ORIG_Y));
+                    }
+                }
                 try {
-                    // The arrays let the queued read store the position, because a lambda can
-                    // capture only effectively final locals. Each later move reads index 0 when it
-                    // runs, not when it is queued.
-                    final int[] origX = new int[1];
-                    final int[] origY = new int[1];
-                    Minecraft.m_91087_().execute(() -> GLFW.glfwGetWindowPos(handle, origX, origY));
-
                     final Random rand = new Random();
                     // Each pass makes one move and then sleeps 30 ms, so a shakeDuration of 20
-                    // lasts about 600 ms. A value of zero or less skips straight to the restoring
-                    // move.
+                    // lasts about 600 ms. A value of zero or less makes no moves and goes straight
+                    // to the finally block.
                     for (int i = 0; i < shakeDuration; i++) {
                         // Offsets fall in [-shakeIntensity, shakeIntensity - 1]. With 5,
                         // nextInt(10) gives 0 to 9, so the offset is -5 to 4. The intensity must
@@ -59,15 +72,22 @@
                         final int offsetX = rand.nextInt(shakeIntensity * 2) - shakeIntensity;
                         final int offsetY = rand.nextInt(shakeIntensity * 2) - shakeIntensity;
 
-                        Minecraft.m_91087_().execute(() -> GLFW.glfwSetWindowPos(handle, origX[0] + offsetX, origY[0] + offsetY));
+                        Minecraft.m_91087_().execute(() -> GLFW.glfwSetWindowPos(handle, ORIG_X[0] + offsetX, ORIG_Y[0] + offsetY));
                         // wait for 30 ms
                         Thread.sleep(30);
                     }
-                    Minecraft.m_91087_().execute(() -> GLFW.glfwSetWindowPos(handle, origX[0], origY[0]));
                 } catch (InterruptedException e) {
-                    // An interrupt ends the loop early and skips the restoring move, so the window
-                    // stays at its last offset.
+                    // An interrupt ends the loop early; the finally block still restores the
+                    // window.
                     e.printStackTrace();
+                } finally {
+                    synchronized (LOCK) {
+                        // Only the last running shake moves the window home, so a shake that ends
+                        // early does not pull the window back while another is still moving it.
+                        if (--activeShakes == 0) {
+                            Minecraft.m_91087_().execute(() -> GLFW.glfwSetWindowPos(handle, ORIG_X[0], ORIG_Y[0]));
+                        }
+                    }
                 }
             }).start();
         }
